An "other" user database that was upgraded from an older version does not end up with the same session table as a newly created one. The source column gets added, but the table's uniqueness rule never includes it, so the same conversation from two sources can behave differently depending on how old the file is. Upgraded files, including those already at version 31, should get the session table that new files get, keeping their session rows and ids. Each table that is written out for both new and upgraded files should have one definition, so the two cannot drift apart again.

The create list for the other category defines session with UNIQUE (jid, type,source). The upgrade path reaches the source column by a different route: for oldVersion below 31 it runs ALTER TABLE session ADD COLUMN source VARCHAR and swallows any exception. In SQLite, ADD COLUMN appends a column and leaves the existing table constraints as they are. If the statement succeeds, source was not there before, so whatever uniqueness rule the table carried cannot mention it. The upgraded table therefore has the right columns and the wrong rule.

Take an other database at version 30 whose session table holds room1@host with type 0. Under the present lines it gains a source column, the row gets NULL there, and the file is recorded as version 31. The old rule was probably unique on jid and type. If so, storing room1@host, type 0, first with source a and then with source b makes the second write conflict with the first. Depending on how the write is made, it either fails or replaces the earlier row. A file created fresh at 31 keeps both rows.

With the new lines the same version 30 file goes through rebuildSession. The old table is renamed, session is created from the same statement a new file uses, and the row is copied across with its id and a NULL source. After that, the writes for source a and source b sit side by side, just as in a fresh file. A repeated write for the same jid, type and source still conflicts, which is what the rule is for.

Fixing only the step for versions below 31 would not be enough. Files that have already passed through it are recorded as 31 and would never be visited again. So the version for other has to go to 32, and the session step has to cover every older version. The present version switch lets message and other share the value 31. I split them, because message has nothing to upgrade and there is no reason to send its files through onUpgrade.

A file at version 31 may be a fresh one with the correct rule or an upgraded one with the wrong rule, and the number alone cannot tell them apart. I could read the stored table definition and compare text, but that is fragile. Rebuilding a table that is already correct gives the same table with the same rows, so I accept one unnecessary copy on those files.

SQLite has no statement that changes a table's UNIQUE constraint, so a copy is the way to do it while keeping data. Dropping and recreating, as the application step does, would be shorter, but it would throw away the user's session list. Application rows are already treated as disposable in that step; nothing suggests the same for sessions, and losing them to correct a constraint would be a poor trade.

The copy should not assume too much about old files. getColumns reads the names from PRAGMA table_info, and rebuildSession copies only those names in SESSION_COLUMNS that the old table really has. When source is missing it is left out of both column lists and comes out NULL, which is also what the ALTER produces today. This makes the separate ALTER step and its catch unnecessary: the presence of the column is now checked rather than discovered through an exception. The debug message inside that step goes too.

The catch also hid another case, a file with no session table at all. Today the ALTER fails there, the trace is printed, and the file is marked as upgraded while still lacking the table. In the new code an empty column set means there is nothing to copy, so session is simply created. Without that check the rename would throw and the database could not be opened, which would be worse than the present behaviour.

For the copy I use INSERT OR REPLACE, ordered by id. Normally no row should collide: below 31 every source is NULL, and SQLite treats NULLs as distinct in a UNIQUE constraint. A collision would need an old table with no useful rule and two rows that agree on jid, type and a real source. In that case the row with the higher id wins and the upgrade still completes. An ordinary INSERT would abort the whole upgrade over a duplicate that the new table would never have accepted.

The NULL behaviour has one consequence worth stating. Two rows with the same jid and type and no source are allowed by the new rule, whereas an upgraded file probably rejected them until now. New files already allow them, so the code that writes sessions has probably coped with it, but it still has to be checked that those writes fill in source where they rely on replacement. I don't want to invent a default source here, since that would give upgraded rows a value that new files do not use.

The deeper cause is that the schema is written twice. The comment on getSQLCreate asks that the create statements match the result of the upgrade steps, but nothing enforces it, and session shows how it fails. Nine other tables are spelled out both in an upgrade step and in the create list: invite_handle, servertime, recent_mc_channles, application, organization, dynamic, dynamic_comment, dynamic_praise and coworker_remind. Their texts agree today. I move each into one constant used in both places, with the SQL character for character as it stands. Tables that appear only in the create lists, such as invite and notice, stay where they are.

Sharing constants carries a trap for later. A step that creates a table now creates its current form, so a future step that adds a column to that table must not run on files that have just received it. Today no other step alters a table that an earlier step creates, so the order is safe. I put a short warning beside the constants, because the next person to add a column will otherwise run into it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the rename and the final drop rolls everything back and no session_old is left behind. Once a file is at 32, an application build that expects 31 will refuse to open it by default, as with any version increase. Callers construct the helper with just a context, and that stays as it is; they see the difference only through the session table. The copied ids are kept in case other code refers to them.

Tests should build an other file at version 30 with a session table lacking source, open it, and check that the rows and ids survive and that two sources for one jid and type can coexist. A second case should start at version 31 with the column added by ALTER, and a third with no session table. The most lasting check compares table_info and the unique indexes of session between an upgraded file and a new one. A message file at 31 should open without any upgrade.

@@ -10,6 +10,7 @@
 package com.lannonix.unicorn.xmpp.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -18,11 +19,54 @@
 
 import com.lannonix.unicorn.xmpp.interfaces.RyDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RySQLiteDatabaseHelper implements RyDatabaseHelper {
+
+    // Tables that are created both for new files and by an onUpgrade step. Each statement is the
+    // current form of its table, so a later step that adds a column must skip files in which an
+    // earlier step has just created that table.
+
+    private static final String CREATE_SESSION =
+            "create table session (id integer primary key autoincrement, jid VARCHAR, source VARCHAR, last TIMESTAMP, type SMALLINT,UNIQUE (jid, type,source));";
+
+    /**
+     * The columns of CREATE_SESSION, used to copy rows when an older session table is rebuilt.
+     */
+    private static final String[] SESSION_COLUMNS = { "id", "jid", "source", "last", "type" };
+
+    private static final String CREATE_INVITE_HANDLE =
+            "create table invite_handle (id integer primary key autoincrement, jid VARCHAR, handle SMALLINT, state SMALLINT, UNIQUE (jid));";
+
+    private static final String CREATE_SERVERTIME =
+            "create table servertime (id integer primary key autoincrement, jid VARCHAR, stamp TIMESTAMP, type VARCHAR, UNIQUE (jid, type));";
+
+    private static final String CREATE_RECENT_MC_CHANNLES =
+            "create table recent_mc_channles(id integer primary key autoincrement, channelId text, name text, note text, tags text, last timestamp, UNIQUE(channelId));";
+
+    private static final String CREATE_APPLICATION =
+            "create table application (id integer primary key autoincrement, appid VARCHAR, title VARCHAR, image VARCHAR, url VARCHAR, tags VARCHAR, loadtype SMALLINT, type SMALLINT, downloadurl VARCHAR,extra VARCHAR,location_type SMALLINT,badge VARCHAR);";
+
+    private static final String CREATE_ORGANIZATION =
+            "create table organization (id integer primary key autoincrement, parent VARCHAR, jid VARCHAR, groupid VARCHAR, name VARCHAR, type SMALLINT, sex SMALLINT, py VARCHAR, pyinitials VARCHAR, sip VARCHAR, phone VARCHAR, mobile VARCHAR, weight INTEGER, position VARCHAR, email VARCHAR, number VARCHAR);";
+
+    private static final String CREATE_DYNAMIC =
+            "create table dynamic (id integer primary key autoincrement, dynamic_id VARCHAR, text VARCHAR, pictures VARCHAR, remind VARCHAR, location VARCHAR, timestamp TIMESTAMP, owner VARCHAR);";
+
+    private static final String CREATE_DYNAMIC_COMMENT =
+            "create table dynamic_comment (id integer primary key autoincrement, com_id VARCHAR, from_ VARCHAR, text VARCHAR, target VARCHAR, timestamp TIMESTAMP, dynamic_id VARCHAR);";
+
+    private static final String CREATE_DYNAMIC_PRAISE =
+            "create table dynamic_praise (id integer primary key autoincrement, jid VARCHAR, timestamp TIMESTAMP, dynamic_id VARCHAR);";
+
+    private static final String CREATE_COWORKER_REMIND =
+            "create table coworker_remind (id integer primary key autoincrement, remind_from VARCHAR, remind_dynamic_id VARCHAR, remind_com_id VARCHAR, remind_type VARCHAR, remind_stamp TIMESTAMP, remind_read SMALLINT);";
 
     /**
      * Used to build every helper and to delete database files by name.
@@ -107,34 +151,30 @@
 
             // The branch is picked by file-name suffix, and each step tests oldVersion, so the
             // steps add up. For example, an other.db at version 25 skips invite_handle (<=24) and
-            // runs servertime, recent_mc_channles, the application rebuild and the session column
-            // step. A dictionary.db file matches no suffix, so its upgrade runs no statements.
+            // runs servertime, recent_mc_channles, the application rebuild and the session
+            // rebuild. A dictionary.db file matches no suffix, so its upgrade runs no statements.
             if (databaseName.endsWith("other.db")) {//other table
                 Log.d("INFO", String.valueOf(oldVersion) + databaseName);
                 if (oldVersion <= 24) {
-                    db.execSQL("create table invite_handle (id integer primary key autoincrement, jid VARCHAR, handle SMALLINT, state SMALLINT, UNIQUE (jid));");
+                    db.execSQL(CREATE_INVITE_HANDLE);
                 }
                 if (oldVersion <= 25) {
-                    db.execSQL("create table servertime (id integer primary key autoincrement, jid VARCHAR, stamp TIMESTAMP, type VARCHAR, UNIQUE (jid, type));");
+                    db.execSQL(CREATE_SERVERTIME);
                 }
                 if (oldVersion <= 26) {
-                    db.execSQL("create table recent_mc_channles(id integer primary key autoincrement, channelId text, name text, note text, tags text, last timestamp, UNIQUE(channelId));");
+                    db.execSQL(CREATE_RECENT_MC_CHANNLES);
                 }
                 if (oldVersion <= 29) {
                     // Dropping and recreating application discards its rows whenever the old
                     // version is 29 or lower.
                     db.execSQL("DROP TABLE IF EXISTS application");//重新创建application表
-                    db.execSQL("create table application (id integer primary key autoincrement, appid VARCHAR, title VARCHAR, image VARCHAR, url VARCHAR, tags VARCHAR, loadtype SMALLINT, type SMALLINT, downloadurl VARCHAR,extra VARCHAR,location_type SMALLINT,badge VARCHAR);");
-                }
-                if (oldVersion < 31) {
-                    Log.d("INFO",(oldVersion) + " Fuck db");
-                    // SQLite raises an error if session already has a source column. Catching that
-                    // error lets onUpgrade return, so the new version is still recorded.
-                    try {
-                        db.execSQL("ALTER TABLE session ADD COLUMN source VARCHAR;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    db.execSQL(CREATE_APPLICATION);
+                }
+                if (oldVersion < 32) {
+                    // A file at 31 may have had source added by ALTER TABLE, which leaves the
+                    // column out of the UNIQUE constraint. The version alone cannot tell such a
+                    // file from one created at 31, so both are rebuilt.
+                    rebuildSession(db);
                 }
             }
 
@@ -145,7 +185,7 @@
                 // lower run this step.
                 if (oldVersion <= 25) {
                     db.execSQL("DROP TABLE IF EXISTS organization");
-                    db.execSQL("create table organization (id integer primary key autoincrement, parent VARCHAR, jid VARCHAR, groupid VARCHAR, name VARCHAR, type SMALLINT, sex SMALLINT, py VARCHAR, pyinitials VARCHAR, sip VARCHAR, phone VARCHAR, mobile VARCHAR, weight INTEGER, position VARCHAR, email VARCHAR, number VARCHAR);");
+                    db.execSQL(CREATE_ORGANIZATION);
                 }
             }
 
@@ -156,15 +196,59 @@
                 // file at 29 gets only coworker_remind. A file at 30 runs nothing before moving to
                 // 31.
                 if (oldVersion < 29) {
-                    db.execSQL("create table dynamic (id integer primary key autoincrement, dynamic_id VARCHAR, text VARCHAR, pictures VARCHAR, remind VARCHAR, location VARCHAR, timestamp TIMESTAMP, owner VARCHAR);");
-                    db.execSQL("create table dynamic_comment (id integer primary key autoincrement, com_id VARCHAR, from_ VARCHAR, text VARCHAR, target VARCHAR, timestamp TIMESTAMP, dynamic_id VARCHAR);");
-                    db.execSQL("create table dynamic_praise (id integer primary key autoincrement, jid VARCHAR, timestamp TIMESTAMP, dynamic_id VARCHAR);");
+                    db.execSQL(CREATE_DYNAMIC);
+                    db.execSQL(CREATE_DYNAMIC_COMMENT);
+                    db.execSQL(CREATE_DYNAMIC_PRAISE);
                 }
                 if (oldVersion < 30) {
-                    db.execSQL("create table coworker_remind (id integer primary key autoincrement, remind_from VARCHAR, remind_dynamic_id VARCHAR, remind_com_id VARCHAR, remind_type VARCHAR, remind_stamp TIMESTAMP, remind_read SMALLINT);");
-                }
-            }
-
+                    db.execSQL(CREATE_COWORKER_REMIND);
+                }
+            }
+
+        }
+
+        /**
+         * Replaces session with the table a new file gets and keeps its rows and ids. SQLite
+         * cannot change a UNIQUE constraint in place, so the rows are copied into a new table.
+         * onUpgrade runs in a transaction, so a failure leaves the old table untouched.
+         */
+        private void rebuildSession(SQLiteDatabase db) {
+            Set<String> existing = getColumns(db, "session");
+            if (existing.isEmpty()) {
+                // There is no session table, so there is nothing to copy.
+                db.execSQL(CREATE_SESSION);
+                return;
+            }
+
+            // Only columns the old table has can be copied. Without a source column, the copied
+            // rows get a null source.
+            List<String> shared = new ArrayList<String>(Arrays.asList(SESSION_COLUMNS));
+            shared.retainAll(existing);
+            String columns = TextUtils.join(", ", shared);
+
+            db.execSQL("ALTER TABLE session RENAME TO session_old;");
+            db.execSQL(CREATE_SESSION);
+            // If two old rows break the new constraint, the one with the higher id is kept.
+            db.execSQL("INSERT OR REPLACE INTO session (" + columns + ") SELECT " + columns
+                    + " FROM session_old ORDER BY id;");
+            db.execSQL("DROP TABLE session_old;");
+        }
+
+        /**
+         * Returns the column names of a table, or an empty set if the table does not exist.
+         */
+        private Set<String> getColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(name));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
@@ -174,9 +258,9 @@
     }
 
     /**
-     * The create statements must match the result of the onUpgrade steps, so that new files and
-     * upgraded files end up with the same tables. other and any unlisted type share the same
-     * schema.
+     * Tables that an onUpgrade step also creates come from the CREATE_ constants, so that new
+     * files and upgraded files get the same definition. other and any unlisted type share the
+     * same schema.
      */
     private String[] getSQLCreate(Type type) {
         switch (type) {
@@ -184,14 +268,14 @@
                 return new String[] {
                         "create table message (id integer primary key autoincrement, packet VARCHAR, jid VARCHAR, resource VARCHAR, send SMALLINT, subject VARCHAR, stamp TIMESTAMP, body VARCHAR, type SMALLINT, read SMALLINT, device VARCHAR, match_resource VARCHAR, extra VARCHAR, text VARCHAR, state SMALLINT);",
                         "create table notice (id integer primary key autoincrement, packet VARCHAR, jid VARCHAR, send SMALLINT, subject VARCHAR, stamp TIMESTAMP, body VARCHAR, read SMALLINT, receipt SMALLINT);",
-                        "create table dynamic (id integer primary key autoincrement, dynamic_id VARCHAR, text VARCHAR, pictures VARCHAR, remind VARCHAR, location VARCHAR, timestamp TIMESTAMP, owner VARCHAR);",
-                        "create table dynamic_comment (id integer primary key autoincrement, com_id VARCHAR, from_ VARCHAR, text VARCHAR, target VARCHAR, timestamp TIMESTAMP, dynamic_id VARCHAR);",
-                        "create table dynamic_praise (id integer primary key autoincrement, jid VARCHAR, timestamp TIMESTAMP, dynamic_id VARCHAR);",
-                        "create table coworker_remind (id integer primary key autoincrement, remind_from VARCHAR, remind_dynamic_id VARCHAR, remind_com_id VARCHAR, remind_type VARCHAR, remind_stamp TIMESTAMP, remind_read SMALLINT);"};
+                        CREATE_DYNAMIC,
+                        CREATE_DYNAMIC_COMMENT,
+                        CREATE_DYNAMIC_PRAISE,
+                        CREATE_COWORKER_REMIND};
 
             case organization:
                 return new String[] {
-                        "create table organization (id integer primary key autoincrement, parent VARCHAR, jid VARCHAR, groupid VARCHAR, name VARCHAR, type SMALLINT, sex SMALLINT, py VARCHAR, pyinitials VARCHAR, sip VARCHAR, phone VARCHAR, mobile VARCHAR, weight INTEGER, position VARCHAR, email VARCHAR, number VARCHAR);" };
+                        CREATE_ORGANIZATION };
 
             case dictionary:
                 // The dictionary is an FTS3 full-text virtual table rather than a plain table.
@@ -200,17 +284,17 @@
             case other:
             default:
                 return new String[] {
-                        "create table session (id integer primary key autoincrement, jid VARCHAR, source VARCHAR, last TIMESTAMP, type SMALLINT,UNIQUE (jid, type,source));",
+                        CREATE_SESSION,
                         "create table invite (id integer primary key autoincrement, jid VARCHAR, extra VARCHAR, message VARCHAR, stamp TIMESTAMP, type SMALLINT, state SMALLINT);",
-                        "create table invite_handle (id integer primary key autoincrement, jid VARCHAR, handle SMALLINT, state SMALLINT, UNIQUE (jid));",
+                        CREATE_INVITE_HANDLE,
                         "create table transfer (id integer primary key autoincrement, jid VARCHAR, send SMALLINT, local VARCHAR, service VARCHAR, session VARCHAR, hash VARCHAR, state SMALLINT, size INTEGER, mime VARCHAR, reason SMALLINT, type SMALLINT, UNIQUE (session));",
                         "create table groupchat (id integer primary key autoincrement, jid VARCHAR, name VARCHAR, UNIQUE (jid));",
                         "create table discussion (id integer primary key autoincrement, jid VARCHAR, subject VARCHAR, UNIQUE (jid));",
                         "create table roster (id integer primary key autoincrement, jid VARCHAR, name VARCHAR, subscription SMALLINT, subscription_status SMALLINT, groups VARCHAR, UNIQUE (jid));",
-                        "create table application (id integer primary key autoincrement, appid VARCHAR, title VARCHAR, image VARCHAR, url VARCHAR, tags VARCHAR, loadtype SMALLINT, type SMALLINT, downloadurl VARCHAR,extra VARCHAR,location_type SMALLINT,badge VARCHAR);",
+                        CREATE_APPLICATION,
                         "create table config (id integer primary key autoincrement, key VARCHAR, value VARCHAR, UNIQUE (key));",
-                        "create table servertime (id integer primary key autoincrement, jid VARCHAR, stamp TIMESTAMP, type VARCHAR, UNIQUE (jid, type));",
-                        "create table recent_mc_channles(id integer primary key autoincrement, channelId text, name text, note text, tags text, last timestamp, UNIQUE(channelId));"};
+                        CREATE_SERVERTIME,
+                        CREATE_RECENT_MC_CHANNLES};
 
         }
     }
@@ -227,9 +311,10 @@
             case dictionary:
                 return 22;
             case message:
+                return 31;
             case other:
             default:
-                return 31;
+                return 32;
         }
     }
 
